An analysis card has no way to refresh itself once it is showing. When a subclass acts on its result, for example by deleting files, the header keeps the old size. The card also stays open even after the subclass would report no result, unless the whole state is passed in again. When a newer state no longer contains the card's category, the card silently keeps showing stale data.

Subclasses need a way to ask the card to re-check its current result, redraw the header or close. A card whose category has vanished from a new state should close.

Today the only entry point that evaluates a result is setAnalyzeResult. It scans state.categories for the first entry whose type equals getResultType and keeps -1 when nothing matches. On a match it stores selectedIndex and analyzeResult, then asks hasNoResult. A true answer goes to closeListener.onClose, or to a RuntimeException when no listener is set. A false answer runs bindResult and then refreshView. With no match, nothing happens at all, and the comment there says the view keeps its earlier state and index and nothing is redrawn.

That design assumes results only ever arrive from outside, in one piece. The cards are not passive, though. Some subclasses handle clicks and menu items, and the RecentFileFloatingView code checks hasNoResult on its own. Any action that changes what the category holds leaves the base class with no way to act on it. The header text in tv_size comes from sizeProvider.getSize(), and it is only written inside bindResult. So after a subclass removes items, the size shown is whatever it was at the last setAnalyzeResult call. If the removal empties the category, the card stays open until someone passes the state in again.

A subclass could call setAnalyzeResult(analyzeResult) on itself to force this, and that would technically work. But it hides the intent, and it goes through a public setter meant for new data. Every subclass would also need to know that this is the trick. I want an explicit notifyResultChanged that re-runs the same decision on the state the card already holds. It re-finds the category index, because the categories list may have changed in place. Then it either closes the card or rebinds the header and calls refreshView.

The second weakness is the no-match branch of setAnalyzeResult. If a card is already showing a category, and a newer state arrives in which that category is gone, the card keeps its old header and old subclass content. Nothing tells the user the data is stale. The natural reading of "the category is gone" is the same as "the category has no result", so the card should close. I limit this to cards that already hold a result, meaning analyzeResult is not null. A card that never matched anything still does nothing, as today. I keep that case unchanged because it is the one a freshly built card might hit, and closing it there would be a new side effect nobody asked for.

When closing for a missing category, I deliberately keep analyzeResult and selectedIndex as they were instead of clearing them. Subclass code such as ScreenShotFloatingView probably reaches analyzeResult.task.paths whenever hasNoResult is false. The menu hooks may still run briefly after the close listener fires. Nulling the field would turn a clean close into a possible NullPointerException in those paths. Keeping the old values means anything that still reads them sees consistent, if outdated, data while the card goes away.

To avoid copying the decision logic three times, I split setAnalyzeResult into small private pieces. findCategoryIndex holds the scan and returns -1 when nothing matches, stopping at the first match just as the loop does now. applyResult holds the hasNoResult check and the bind-and-refresh path. closeCard holds the listener call, including the same RuntimeException with the same message text, "close listener cant't be null", when no listener is set. setAnalyzeResult and notifyResultChanged both go through these. The existing comment about hasNoResult running after both fields are set moves with the check into applyResult, where it stays true.

notifyResultChanged returns early when analyzeResult is null, because before the first successful setAnalyzeResult there is nothing to re-check. That means selectedIndex is still whatever the field default is, and bindResult would throw. If the stored state no longer contains the card's type, the method closes the card directly, without calling hasNoResult. That keeps subclasses from being asked about a category that has vanished. Otherwise it stores the fresh index and goes through applyResult.

I also add hasResult, a plain check that a matching result has been stored. Subclasses and the fragment can then tell a card that was never fed from one that was, without touching the public field directly. It does not change any existing behaviour.

getCloseListener has a comment saying setAnalyzeResult reads the field directly and does not use the DefaultCloseListener fallback. That remains true, but the refresh path reads the field the same way through closeCard, so I widen the comment to cover it. I do not route closing through getCloseListener. A fresh DefaultCloseListener(28) would silently swallow a missing listener that today fails loudly. The fragment sets the listener before calling setAnalyzeResult, so the loud failure only ever catches a wiring mistake. The class header comment also describes the full lifecycle, so it gets the two new behaviours. The bindResult comment gets a note that a refresh can call it again.

Two examples make the difference concrete. Say a card with getResultType 5 receives a state whose categories have types 3 and 5. The scan gives index 1, hasNoResult is false, and the header shows category 1's path, name and size. Both today and after the change, that is all setAnalyzeResult does. Now the subclass deletes every file in that category and calls notifyResultChanged. Today there is no such call, and the header keeps the old size while the card stays open. With the new method, the scan again gives index 1, hasNoResult now answers true, and closeListener.onClose runs. If only some files were deleted, hasNoResult stays false, so bindResult writes the new size and refreshView redraws.

In the second example, the same bound card receives a new state whose only category has type 3. Today index stays -1, and the card keeps showing category 1 of the old state. After the change, findCategoryIndex returns -1, analyzeResult is not null, and closeCard calls onClose. If that same type-3-only state is the very first one a new card receives, analyzeResult is still null and nothing happens, exactly as before.

Callers keep working unchanged. AnalyzerFragment calls setCloseListener before setAnalyzeResult and uses getCloseListener().onClose(), getResultType and onCreateMenu, and none of those signatures move. The only visible difference for it is the extra onClose when a bound card's category disappears. Its close listener probably already handles being told to close, since that is its only job. Whether it copes with being called twice, if the fragment also closes the view itself, still has to be checked. Subclasses gain a method they may call but are not forced to.

A test should pin down several things. It should check the first-match index when two categories share a type, and that notifyResultChanged is a no-op before any result is set. It should check that notifyResultChanged rebinds tv_size when hasNoResult is false and calls onClose when it becomes true. It should check that a newer state without the card's type closes a bound card but leaves an unbound one untouched, with analyzeResult unchanged after that close. Finally, with no listener set, every close path should still throw the same RuntimeException.

@@ -3,7 +3,10 @@
  * and then calls initViews. setAnalyzeResult finds the category whose type matches getResultType
  * and stores the state and that index. It then either closes the card through the close listener
  * when the subclass reports no result, or fills the shared header with bindResult and lets the
- * subclass redraw in refreshView. The menu hooks and onClick do nothing here, and
+ * subclass redraw in refreshView. A card that already shows a result is also closed when a newer
+ * state no longer holds its category. After a subclass changes what its category holds, it calls
+ * notifyResultChanged to run the same close-or-redraw decision on the state it already has. The
+ * menu hooks and onClick do nothing here, and
  * onMenuItemSelected returns false, so subclasses override only what they use.
  */
 package analyzer.ui;
@@ -46,7 +49,8 @@
 
     public CloseListener getCloseListener() {
         // When no listener is set, this returns a new DefaultCloseListener on each call, but
-        // setAnalyzeResult reads the field directly and does not use this fallback.
+        // setAnalyzeResult and notifyResultChanged read the field directly and do not use this
+        // fallback.
         return closeListener == null ? new DefaultCloseListener(28) : closeListener;
     }
 
@@ -55,6 +59,11 @@
     public abstract void refreshView();
 
     public abstract boolean hasNoResult();
+
+    // True once setAnalyzeResult has stored a matching result, even if the card was then closed.
+    public boolean hasResult() {
+        return analyzeResult != null;
+    }
 
     public void onPrepareMenu() {
 
@@ -70,7 +79,8 @@
 
     public final void bindResult() {
         // Needs analyzeResult set and selectedIndex valid, and the layout must contain
-        // analyze_item with tv_summary, tv_title and tv_size, or this throws.
+        // analyze_item with tv_summary, tv_title and tv_size, or this throws. A refresh through
+        // notifyResultChanged calls this again, so the size shown follows the current category.
         View view = findViewById(R.id.analyze_item);
         ((TextView) view.findViewById(R.id.tv_summary)).setText(analyzeResult.categories.get(selectedIndex).path);
         ((TextView) view.findViewById(R.id.tv_title)).setText(analyzeResult.categories.get(selectedIndex).name);
@@ -83,31 +93,60 @@
     }
 
     public void setAnalyzeResult(AnalyzeState state) {
-        // -1 marks "no match"; the loop stops at the first category with the wanted type.
-        int index = -1;
-        for (int i = 0; i < state.categories.size(); i++) {
-            if (state.categories.get(i).type == getResultType()) {
-                index = i;
-                break;
-            }
-        }
-        // With no matching category the view keeps its earlier state and index and nothing is
-        // redrawn.
+        int index = findCategoryIndex(state);
         if (index != -1) {
             selectedIndex = index;
             analyzeResult = state;
-            // hasNoResult runs after both fields are set, so subclasses can read analyzeResult and
-            // selectedIndex there; with no listener set this path throws instead of binding.
-            if (hasNoResult()) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                } else {
-                    throw new RuntimeException("close listener cant't be null");
-                }
-            } else {
-                bindResult();
-                refreshView();
+            applyResult();
+        } else if (analyzeResult != null) {
+            // The category is gone from the newer state, so the card would only show stale data.
+            // The earlier state and index stay in place for subclass code that still reads them,
+            // but the card is closed. Before any result was stored this case does nothing.
+            closeCard();
+        }
+    }
+
+    public void notifyResultChanged() {
+        // Re-checks the state already held after a subclass changed what its category contains.
+        // Before setAnalyzeResult has stored a result there is nothing to redraw.
+        if (analyzeResult == null) {
+            return;
+        }
+        int index = findCategoryIndex(analyzeResult);
+        if (index == -1) {
+            closeCard();
+            return;
+        }
+        selectedIndex = index;
+        applyResult();
+    }
+
+    private int findCategoryIndex(AnalyzeState state) {
+        // -1 marks "no match"; the loop stops at the first category with the wanted type.
+        for (int i = 0; i < state.categories.size(); i++) {
+            if (state.categories.get(i).type == getResultType()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applyResult() {
+        // hasNoResult runs after both fields are set, so subclasses can read analyzeResult and
+        // selectedIndex there; with no listener set this path throws instead of binding.
+        if (hasNoResult()) {
+            closeCard();
+        } else {
+            bindResult();
+            refreshView();
+        }
+    }
+
+    private void closeCard() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else {
+            throw new RuntimeException("close listener cant't be null");
         }
     }
 
